The rounded label span can only fill its box with a gradient that runs left to right. Some badges need the two colors to run top to bottom instead, for a light top edge fading into a darker bottom. Today that means writing a second span or faking it with a solid color. The span should let a caller choose a vertical gradient when it is created. Existing callers that pass one color, or a start and end color, must keep exactly the look they have now. An orientation value the span does not understand should be rejected clearly, not silently drawn some other way.

The span builds its background in `draw` from a `LinearGradient` whose start point is `(rect.left, 0)` and end point is `(rect.right, 0)`, with `bgColors` as the two stops at 0 and 1 and `Shader.TileMode.MIRROR`. The y coordinates are both zero, so the color only changes along x. The gradient axis is fixed in that one call, and nothing in the constructors or fields can change it. The header comment says so plainly: a horizontal two-color gradient.

The need is a second axis. A vertical fill is the same shader with the points swapped onto the other axis: `(0, rect.top)` to `(0, rect.bottom)`. Both ends already depend only on `rect`, which is computed just above from the centered, offset box. So the vertical case follows the box exactly as the horizontal case does, and the raise by `offset` carries through without further work.

I could take a start and end point, or an angle, from the caller. But the box is only known inside `draw`, and callers have no sensible way to give coordinates for it. An angle would also need trigonometry to map onto a rounded rectangle whose aspect changes with the text. Two named choices cover the real need and keep the call readable. So I add two public int constants, `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`, and a private `orientation` field. A plain boolean would work, but it reads badly at a call site with five other ints before it. Named constants make `new RoundBackgroundColorSpan(..., start, end, RoundBackgroundColorSpan.ORIENTATION_VERTICAL)` clear. These names must be public because callers pass them.

For the constructors, the existing five-argument one delegates to a new six-argument one with `ORIENTATION_HORIZONTAL`. The four-argument one already delegates to the five-argument one, so it picks up horizontal too. The product model builds this span through one of the existing constructors, so it keeps the same signature and the same horizontal shader. The new constructor does the field assignments the five-argument one did before, and also stores the orientation. Any value other than the two constants throws `IllegalArgumentException` naming the bad value. That is better than treating unknown ints as horizontal, which would hide a typo at the call site.

In `draw`, the single `LinearGradient` construction becomes a branch on `orientation`. The horizontal branch keeps the exact arguments used today. Everything around it stays as it is. The shader is set on `paint`, the round rect is drawn with `radius`, and the shader is cleared before `setColor(textColor)` and `drawText`. The comment above the gradient says it runs from rect.left to rect.right, which would become false for vertical spans, so I reword it to name both cases. The file header also calls the gradient horizontal and lists the constructors, so I update it to describe the default direction and the new constructor.

Take a box that comes out as left 0, top 10, right 60, bottom 35, with start red and end blue. Today the shader goes from (0,0) to (60,0). A pixel at x 30 is halfway between red and blue whatever its y, so the left edge is red and the right edge is blue. With the vertical constant, the shader goes from (0,10) to (0,35). A pixel at y 22.5 is halfway whatever its x, so the top edge is red and the bottom edge is blue. With the horizontal constant, or through the old constructors, the shader is the same (0,0) to (60,0) as before.

There are a few edge cases. When the four-argument constructor gives the same color for both stops, the fill is solid, and orientation makes no difference. `rect.top` and `rect.bottom` always differ when the incoming paint has a non-zero ascent and descent, so the vertical gradient has a real length. With `MIRROR` tiling, nothing inside the box reaches past either stop in either direction, so tiling mode does not change the result. The rounded corners are drawn with the same `radius` in both cases, so only the fill direction changes.

A test should check that the four- and five-argument constructors still produce a horizontal shader. It should also check that the six-argument constructor with `ORIENTATION_VERTICAL` draws a box whose top row is the start color and bottom row is the end color. An unknown orientation such as 2 should throw `IllegalArgumentException`. Drawing onto a bitmap-backed canvas and sampling pixels near the corners of the box, inset past the radius, would pin the color at each edge.

@@ -1,9 +1,11 @@
 /*
- * Draws text inside a rounded rectangle filled with a horizontal two-color gradient, using its own
+ * Draws text inside a rounded rectangle filled with a two-color gradient, using its own
  * text size and the default typeface instead of the surrounding text's. getSize measures with
  * those settings and adds the qb_px_2 dimension as horizontal room. draw centers a box vertically
  * in the line, raises it by a small offset, paints the gradient, then draws the text. The
- * four-argument constructor passes the same color as both ends, which gives a solid fill.
+ * four-argument constructor passes the same color as both ends, which gives a solid fill. The
+ * five-argument constructor runs the gradient left to right; the six-argument one can run it top
+ * to bottom instead.
  */
 package com.velladex.base.span;
 
@@ -30,20 +32,34 @@
 
     private static final String TAG = "RoundBackgroundColorSpan";
 
+    /** The gradient runs from the left edge of the box to its right edge. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** The gradient runs from the top edge of the box to its bottom edge. */
+    public static final int ORIENTATION_VERTICAL = 1;
+
     private int textColor;
     private int radius;
     private int textSize;
     private int[] bgColors;
+    private int orientation;
 
     public RoundBackgroundColorSpan(int textColor, int radius, int textSize, int bgColor) {
         this(textColor, radius, textSize, bgColor, bgColor);
     }
 
     public RoundBackgroundColorSpan(int textColor, int radius, int textSize, int bgColorStart, int bgColorEnd) {
+        this(textColor, radius, textSize, bgColorStart, bgColorEnd, ORIENTATION_HORIZONTAL);
+    }
+
+    public RoundBackgroundColorSpan(int textColor, int radius, int textSize, int bgColorStart, int bgColorEnd, int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
         this.textColor = textColor;
         this.radius = radius;
         this.textSize = textSize;
         this.bgColors = new int[]{bgColorStart, bgColorEnd};
+        this.orientation = orientation;
     }
 
     @Override
@@ -83,9 +99,15 @@
         // Height comes from the incoming paint's metrics, centered in top..bottom and raised by
         // offset. Width is the text measured with the incoming paint plus two qb_px_1 widths.
         RectF rect = new RectF(x, top + (textHeightFactor - textHeight) / 2 - offset, x + (int) paint.measureText(text, start, end) + 2 * width, top + (textHeightFactor + textHeight) / 2 - offset);
-        // The gradient runs from rect.left to rect.right. The shader is cleared right after the
-        // fill so the text is not painted with it.
-        LinearGradient linearGradient = new LinearGradient(rect.left, 0, rect.right, 0, bgColors, new float[]{0, 1}, Shader.TileMode.MIRROR);
+        // The gradient runs from rect.left to rect.right, or from rect.top to rect.bottom when the
+        // span is vertical. The shader is cleared right after the fill so the text is not painted
+        // with it.
+        LinearGradient linearGradient;
+        if (orientation == ORIENTATION_VERTICAL) {
+            linearGradient = new LinearGradient(0, rect.top, 0, rect.bottom, bgColors, new float[]{0, 1}, Shader.TileMode.MIRROR);
+        } else {
+            linearGradient = new LinearGradient(rect.left, 0, rect.right, 0, bgColors, new float[]{0, 1}, Shader.TileMode.MIRROR);
+        }
         paint.setShader(linearGradient);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setShader(null);
